When the properties dialog needs its config or its logger and that dependency has not been set, the crash only says that a property is uninitialised. Make the error also say where the value should have come from and what probably went wrong, keeping the exception type the same.

Content and onViewCreated each read an injected field and stop if it is null. Both do it by passing the bare property name to Intrinsics.throwUninitializedPropertyAccessException and following the call with throw null, which is there only to satisfy the compiler. What reaches a crash log is Kotlin's stock text: the property name and the fact that it has not been initialized. That text fits any lateinit property, so it says nothing about this fragment, whose fields are filled by host.inject during onAttach. The reader has to find that link alone.

I want both sites to raise an error that explains itself. There are two realistic causes: the method ran before onAttach, or onAttach ran and host left the field unset. Either can lie behind a null, so the message names both and does not guess. A check straight after injection would fail sooner, but it would also move the failure to another lifecycle step, and that is more than a clearer message calls for. One private helper that builds the exception keeps the two texts from drifting apart, and returning it lets each site use a real throw.

The type has to stay UninitializedPropertyAccessException, in case something catches it or groups crashes by it. I also keep the stock wording at the start of the message, so a search for that phrase still matches. The helper becomes the top frame of the stack trace, with the method that read the field just below it, which is acceptable. Intrinsics has no other job here, so its import gives way to the exception's. QualityButtonAction reads owner.ubiLogger directly, and the field stays public and unchanged for it.

Take ubiLogger null in onViewCreated: today the error names ubiLogger as uninitialised and ends there. With the new lines it goes on to say that host.inject sets the field in onAttach, and that either the fragment is not attached yet or host did not supply it. With ubiLogger set, fetchAll receives impressionTracker.provide() exactly as now. A test should call onViewCreated with an injector that leaves ubiLogger null, then check the exception type, the property name and the mention of onAttach. A matching case for properties in Content covers the other site.

@@ -14,8 +14,8 @@
 import androidx.compose.runtime.ComposerImpl;
 import androidx.compose.runtime.ScopeUpdateScope;
 import androidx.compose.ui.Modifier;
+import kotlin.UninitializedPropertyAccessException;
 import kotlin.jvm.functions.Function0;
-import kotlin.jvm.internal.Intrinsics;
 
 public final class PropertiesDialogFragment extends BaseDialogFragment {
     public SafeguardConfig properties;
@@ -49,8 +49,7 @@
         composerImpl.startRestartGroup(-292946399);
         SafeguardConfig properties = this.properties;
         if (properties == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("properties");
-            throw null;
+            throw notInjected("properties");
         }
         WarningText warningText = properties.isConservativeToneEnabled() ? DownloadWarningStyle.conservative : DownloadWarningStyle.standard;
         // The style supplies only resource ids; the four strings are resolved here through the
@@ -85,9 +84,17 @@
         super.onViewCreated(view, savedInstanceState);
         RepositoryGateway ubiLogger = this.ubiLogger;
         if (ubiLogger == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("ubiLogger");
-            throw null;
+            throw notInjected("ubiLogger");
         }
         ubiLogger.fetchAll(this.impressionTracker.provide());
     }
+
+    // Builds the error for an injected field that is still null. It keeps Kotlin's usual wording
+    // and type, and adds where the value should have come from.
+    private static UninitializedPropertyAccessException notInjected(String propertyName) {
+        return new UninitializedPropertyAccessException(
+                "lateinit property " + propertyName + " has not been initialized: "
+                        + "PropertiesDialogFragment gets it from host.inject in onAttach, so either "
+                        + "the fragment is not attached yet or host did not supply it");
+    }
 }
